In the YouTube play queue, the only sign of which row is the current track is a small animated icon. When playback is paused that icon stops moving, so in a long queue it is easy to scroll straight past the current row. Please make the current track's title stand out as well, by showing it in bold whether playback is running or paused. All other titles should keep the look their row layout gives them, including when rows are reused during scrolling. This should apply to both the default row layout and custom ones, and the icon should behave as it does today.

Today bindView gives every title the same treatment: it calls setText(title) and nothing else. The current row is told apart only by nowPlayingAnimView, which becomes VISIBLE when the service's queue id is PLAYQUEUE_ID_ONTHEME and its position in that queue equals the row's position. While playing, the background AnimationDrawable is started. While paused it is stopped, so the movement that draws the eye is gone exactly when someone is likely to look for where they left off.

The information I need is already computed there, so the feature hangs on the same condition as the icon. I don't want a second notion of "current" for the title, because the two cues could then drift apart. I put the comparison in one small predicate and let a single helper set both the icon and the title from its result. That moves the animation code out of bindView, but its logic stays as it is, including the start-then-stop sequence for versions before Honeycomb.

Bold is the cheapest emphasis that needs no new resources. A highlight colour would have to suit the theme and would mean a new colour resource. A row background could compete with whatever the list draws for pressed rows. Bold also works on old platform versions, which matters because this code still branches on HONEYCOMB.

The real trap is recycling. A view that was bold for the current row is later handed to another position, and setText does not reset the typeface. So the non-current branch has to put the title back explicitly on every bind. Setting it to a plain default font would be wrong for a layout that declares its own style, so newView remembers the typeface the inflated title came with, and the holder carries it. Since newView inflates either the default layout or the one passed in, custom layouts are covered by the same line.

For the two states I use setTypeface with a style argument. With Typeface.BOLD it derives a bold variant from the remembered typeface, or synthesises the weight if the font has none. With Typeface.NORMAL it applies the remembered typeface itself and clears any synthetic bold left on the paint, which the one-argument call would not do. A null remembered typeface is acceptable in both cases, because TextView then falls back to the default font. Two limits are worth knowing: a layout whose titles are already bold will show no difference, and an italic title will probably turn upright while it is current.

Take a queue where the service reports PLAYQUEUE_ID_ONTHEME and position 3, paused. Binding row 3 today gives a visible but still icon and a title in the ordinary typeface. With the change the icon is the same and the title is bold. If that view is then reused for row 12, the icon goes INVISIBLE as before, and the title returns to its inflated typeface instead of staying bold. If the service is playing from a different queue, row 3 fails the id comparison, so it gets no icon and an ordinary title.

The title changes only when a row is bound, which is also when the icon changes. Whatever refreshes the list on a track change today should therefore move both together; I expect that to be handled outside this class, and it still has to be checked. The position local stays in bindView because the selection check further down probably needs it too.

A test should bind one view first as the current row and then as another row, and check that the title is bold the first time and has its original typeface, with no fake bold, the second time. It should repeat the current row with isPlaying false, to pin down that pausing does not drop the emphasis, and with another queue id, to show that a matching position alone is not enough. A custom layout with its own title typeface is worth one more case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,6 +61,8 @@
 		holder.albumArtView = convertView.findViewById(R.id.iv_album_art);
 		holder.checkBoxView = convertView.findViewById(R.id.chkSelected);
 		holder.titleView = convertView.findViewById(R.id.tv_title);
+		// Kept so a recycled row can go back to the typeface its layout gave the title.
+		holder.titleTypeface = holder.titleView.getTypeface();
 		holder.dragImageView = convertView.findViewById(R.id.drag_image);
 		holder.nowPlayingAnimView = convertView.findViewById(R.id.nowPlayingAnim);
 		
@@ -78,23 +81,8 @@
 			String url = cursor.getString(cursor.getColumnIndexOrThrow("thumb_medi"));
 			holder.titleView.setText(title);
 			
-			int currentQueueId = mServiceInterface.getQueueId();
 			int position = getCurrentListPosition();
-			
-			// set visibility for playing icon.
-			if(currentQueueId == Constants.PLAYQUEUE_ID_ONTHEME 
-					&& mServiceInterface.getQueuePosition(Constants.PLAYQUEUE_ID_ONTHEME) == position) {
-				holder.nowPlayingAnimView.setVisibility(View.VISIBLE);
-				if (mServiceInterface.isPlaying()) {
-					((AnimationDrawable)holder.nowPlayingAnimView.getBackground()).start();
-				} else {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-						((AnimationDrawable)holder.nowPlayingAnimView.getBackground()).start();
-					((AnimationDrawable)holder.nowPlayingAnimView.getBackground()).stop();
-				}
-			} else {
-				holder.nowPlayingAnimView.setVisibility(View.INVISIBLE);
-			}
+			bindCurrentRowState(holder, isCurrentQueueRow(position));
 			
 			if(!TextUtils.isEmpty(url)) {
 				// The thumbnail is loaded asynchronously and scaled to 150x150. The placeholder
@@ -131,12 +119,42 @@
 	}
 	
 	/**
+	 * Tells whether the given position is the service's current position in this queue.
+	 */
+	private boolean isCurrentQueueRow(int position) {
+		return mServiceInterface.getQueueId() == Constants.PLAYQUEUE_ID_ONTHEME
+				&& mServiceInterface.getQueuePosition(Constants.PLAYQUEUE_ID_ONTHEME) == position;
+	}
+	
+	/**
+	 * Shows the playing icon and a bold title on the current row, and resets both on any other.
+	 */
+	private void bindCurrentRowState(ViewHolder holder, boolean current) {
+		if(current) {
+			// The title stays bold while paused, when the icon no longer moves.
+			holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			holder.nowPlayingAnimView.setVisibility(View.VISIBLE);
+			if (mServiceInterface.isPlaying()) {
+				((AnimationDrawable)holder.nowPlayingAnimView.getBackground()).start();
+			} else {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+					((AnimationDrawable)holder.nowPlayingAnimView.getBackground()).start();
+				((AnimationDrawable)holder.nowPlayingAnimView.getBackground()).stop();
+			}
+		} else {
+			holder.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+			holder.nowPlayingAnimView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Caches the row's child views so bindView avoids repeated findViewById lookups.
 	 */
 	private class ViewHolder {
 		public CircularImageView albumArtView;
 		public CheckBox checkBoxView;
 		public TextView titleView;
+		public Typeface titleTypeface;
 		public ImageView dragImageView;
 		public ImageView nowPlayingAnimView;
 	}
